The kiosk program list stays on screen until somebody taps the scan button. If a family walks away, the next person at the kiosk finds the previous family's programs instead of the scanner.

Let whoever opens the list ask for it to close by itself after a period without use, through an optional `PARAM_IDLE_TIMEOUT_SECONDS` Long extra. Touches, key presses and Retry count as use, and automatic refreshes do not. The wait must not run while a finger is down or while another window, such as a login dialog, covers the list. Without the extra, or with zero or less, the list stays open as it does today.

The way out of this screen that I can see is `onScanBarcodeClicked`, which calls `finish()` because the scanner that opened the list is still below it. That handler needs a tap. Someone who reads the list and walks off never makes that tap, and nothing in `onResume` or the fields beside `isFirstResume` measures how long the screen has been left alone.

On a personal phone that would be harmless, but a kiosk is shared. The next person arrives expecting to scan and gets a list that was opened for somebody else. They have to work out that this is a leftover screen and find the button that leaves it. Closing the list after a quiet period puts the kiosk back in its starting state.

The right closing action already exists. Since finishing this activity uncovers the scanner, the countdown only needs to call `finish()` as well. Starting the scanner with a new intent would put a second scanner on top of the list, so I rule that out. I also extend the comment in the scan handler, so that anyone who later changes how that button leaves knows that a second path relies on the same assumption.

The timeout has to be opt-in. `KioskBarcodeScannerActivity` already starts this activity with an explicit `Intent` that it fills in an `apply` block, so an extra is the natural place for a per-launch choice, and a launch without it must behave as it does now. A fixed default would surprise every existing launch, and a stored preference would separate the setting from the caller that knows whether a scanner is waiting underneath. The extra's name goes into a public constant, so that a caller need not retype the string.

I read the value in `onCreate` with `getLongExtra` and a default of `0L`, and `restartIdleCountdown` returns early for anything that is not above zero. The read sits before the check for the program ids. When those ids are missing, `onCreate` returns early and the screen stays empty, and an abandoned empty screen deserves to close just as much as a filled one.

For the timer I use a coroutine in `lifecycleScope` that delays and then finishes. The activity already uses `lifecycleScope`, and that scope is cancelled on destruction, so no countdown outlives its activity. A WorkManager job would be the wrong tool here, because it is meant for deferrable background work and gives no precise timing for something a person is watching. One `Job` field is enough: every restart cancels the previous countdown first, so two can never run side by side.

Next is the question of what counts as use. Android calls `onUserInteraction` for key events and for the start of a touch, which covers most of it. It does not report the end of a touch, though. If somebody drags slowly through the list for 8 seconds under a 10-second timeout, a countdown measured from the finger going down leaves only 2 seconds after it lifts. For that reason I also override `dispatchTouchEvent`: the countdown stops on `ACTION_DOWN` and starts afresh on `ACTION_UP` or `ACTION_CANCEL`. The override calls `super` first and returns its result, so touch handling itself is unaffected.

The order inside that override matters. `super.dispatchTouchEvent` triggers `onUserInteraction` on the way down, which starts a countdown, and the `ACTION_DOWN` branch then stops it. If the branch ran before `super`, the countdown would be running again while the finger is still on the screen.

Starting and stopping on `onResume` and `onPause` looks like the obvious pairing, but it misses dialogs. A dialog over the list leaves the activity resumed, and touches inside the dialog go to the dialog's own window. Staff login may well appear that way, which I would still have to check, and closing the list under someone typing a password would be a poor result. Window focus covers both a dialog and another activity on top, so `onWindowFocusChanged` becomes the hook. It also starts the first countdown, when the window first gains focus.

`restartIdleCountdown` checks `hasWindowFocus()` as well. Android also calls `onUserInteraction` just before an activity goes to the background through a user's choice, and by then focus may already have moved on. Without the check, that late call would start a countdown on a covered screen. The price of relying on focus is that a dialog left open holds the list open too. I accept that, because the countdown has no business dismissing a window that belongs to other code.

Retry gets an explicit restart. An ordinary tap already counts through touch dispatch, but a click performed by an accessibility service can reach `onRetryClicked` without any touch event. The screen could then close moments after the person asked for a reload. The restart comes before the early return, since pressing the button is use whether or not there is a request to repeat. The comment there said that Retry does nothing before any request has been made, so I narrow it to say that nothing is loaded.

Automatic activity deliberately leaves the countdown alone. The header comment already describes periodic, midnight and event-driven refreshes, and none of them shows that a person is present. If they restarted the countdown, a timeout longer than the refresh interval might never expire. A slow first load also consumes idle time, so callers should choose a timeout comfortably above the usual loading time.

Take a launch with the extra set to `60L`, where the last touch goes down at second 100 and lifts at second 108. Under the present lines the list is still there at second 1000, because no code reacts to the silence. Under the new lines the countdown stops at 100, starts at 108 and calls `finish()` at about second 168. Now take a launch without the extra: `idleTimeoutSeconds` is `0L`, every restart returns before launching anything, and the list stays. One trap remains: in Kotlin, `putExtra` with a plain `60` stores an Int, for which `getLongExtra` returns the default. The constant's comment therefore says that the value must be a Long.

A test should pin the opt-in first: with the extra absent, at zero and negative, the activity is not finishing however far the main looper's clock advances. With `60L` and window focus, it should still be open just before 60 seconds and finishing just after. A touch in between should move that deadline, a finger held down should suspend it, and losing focus should suspend it until focus returns with a full new period. One more case should call `onRetryClicked` directly, without a touch event, and check that the deadline moves.

@@ -5,13 +5,16 @@
  * worker and a one-time worker due at local midnight, and starts loading by writing a loading
  * state and the id string into programRequest. Retry and the midnight refresh write programRequest
  * again with the id string it already holds. EventBus events with id 100, and every resume after
- * the first, call reapplyFilter instead.
+ * the first, call reapplyFilter instead. If the intent also carries PARAM_IDLE_TIMEOUT_SECONDS,
+ * the activity finishes itself once nobody has used it for that long; refreshes do not count as
+ * use.
  */
 package anc.feature.daycare.view.kiosk
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,8 +44,11 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.pelvivio.anetcheckin.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import lib.core.module.registry.ModuleRegistry
 import java.time.Instant
 import java.time.ZoneId
@@ -63,9 +69,22 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Seconds without use after which the list closes itself; zero or less keeps it open.
+     */
+    private var idleTimeoutSeconds = 0L
+
+    /**
+     * The running idle countdown, or null while none is running.
+     */
+    private var idleCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.enableEdgeToEdge()
+        // Read before the program ids are checked, so that an abandoned empty screen closes too.
+        idleTimeoutSeconds = intent.getLongExtra(PARAM_IDLE_TIMEOUT_SECONDS, 0L)
+
         // Without this extra the method returns before inflating, binding or scheduling anything,
         // so the screen stays empty.
         val params =
@@ -191,14 +210,18 @@
 
     // region onClick
     fun onRetryClicked(view: View) {
-        // Retry needs the id string of the last request; before any request has been made it does
-        // nothing.
+        // A click made by an accessibility service arrives without a touch event, so it has to
+        // restart the idle countdown here.
+        restartIdleCountdown()
+        // Retry needs the id string of the last request; before any request has been made nothing
+        // is loaded.
         val request = viewModel.programRequest.value?.second ?: return
         viewModel.programRequest.value = LoadingState.CONTENT_LOADING to request
     }
 
     fun onScanBarcodeClicked(view: View) {
         // The scanner that opened this list is still below it: closing the list resumes scanning.
+        // The idle countdown leaves the screen in the same way.
         finish()
     }
 
@@ -218,4 +241,60 @@
             isFirstResume = false
         }
     }
+
+    // region idle timeout
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus rather than resume and pause: a dialog takes the focus while this activity stays
+        // resumed, and the list must not close underneath it.
+        if (hasFocus) {
+            restartIdleCountdown()
+        } else {
+            stopIdleCountdown()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // super calls onUserInteraction when a finger goes down, so the countdown is stopped only
+        // after that call.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopIdleCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartIdleCountdown()
+        }
+        return handled
+    }
+
+    /**
+     * Starts the full idle period again. Does no more than stop the old countdown if no timeout
+     * was requested or another window has the focus.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        // onUserInteraction is also called when the user leaves the activity, possibly after the
+        // focus has already gone.
+        if (idleTimeoutSeconds <= 0L || !hasWindowFocus()) return
+        idleCountdown = lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(idleTimeoutSeconds))
+            finish()
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleCountdown?.cancel()
+        idleCountdown = null
+    }
+
+    companion object {
+        /**
+         * Optional extra: seconds without use after which the list closes. The value must be a
+         * Long; an Int is ignored and leaves the timeout off.
+         */
+        const val PARAM_IDLE_TIMEOUT_SECONDS = "PARAM_IDLE_TIMEOUT_SECONDS"
+    }
 }
